Any stable packet with a fresh serial counts as a finished measurement, even when its weight is 0.0 or far too light to be a person. The app then gets a meaningless result, and the serial is used up, so a later real reading with the same serial is dropped. Let the app give a decoder a minimum weight for stable readings. Lighter stable packets should be treated like unstable ones: a live weight update, no measurement, and no serial remembered. Without a minimum, behaviour stays as today. Negative or non-finite minimums should be refused.

Stability is decided today by one bit alone: isStabilize is true when bit 0 of the flag is 1, whatever the weight is. Just above that line there is a branch that sets weight to 0.0 and bleScaleUnit to 1, so a packet can arrive at this point as both stable and weightless. Nothing in the expression tells that case apart from someone standing on the scale.

The cost is more than one useless result. The class comment says a stable packet produces a full ScaleMeasuredBean only when its serial byte differs from the last one stored for the MAC in measureCountMap. A weightless stable packet with a new serial therefore qualifies, and its serial becomes the stored one. If the scale then sends a proper weight under that same serial, the proper weight looks like a repeat and is lost. Whether a given scale reuses a serial this way still has to be checked, but the rule allows it.

I want the app to choose the threshold, because the right value depends on use: a bathroom scale for adults and one used for small children or pets need different limits. A fixed constant would be wrong for somebody, and silently refusing light readings would change results for apps that rely on them now. So the minimum is a setting on the decoder, and 0 means there is none. I test for that 0 explicitly instead of relying on weight >= 0, so with no minimum set the outcome is the stable bit alone, independent of how the raw bytes are converted.

The place to apply it is the isStabilize expression itself. An alternative is to drop light packets with an early return, but then the live display would freeze on the last value while the scale reports something lighter, and the unit notification that follows this line would be skipped too. Another is to filter just before the bean is delivered, but by then the serial is probably already stored, which keeps the worse half of the problem. Folding the minimum into isStabilize sends a light packet down the existing unstable path, which the class comment describes as a real-time weight update, and leaves the stored serial untouched.

Take a minimum of 5.0 and a stable packet with weight 0.0 and serial 7, followed by a stable packet with weight 61.7 and the same serial. Under the present line isStabilize is true for both, so the first becomes the measurement and the second is skipped as a repeat. With the minimum, the first gives false and is only a live update; the second gives true, finds serial 7 not yet stored, and is delivered. With no minimum set, both still give true, exactly as they do now.

The bound is inclusive: a weight of exactly 5.0 against a minimum of 5.0 counts as a measurement. The comparison uses the weight after its conversion, the same number the callback receives, so the setter has to say so for packets in catty. NaN would make every comparison false and infinity would block every measurement, and a negative minimum has no meaning, so the setter throws IllegalArgumentException for all three and leaves the previous value alone.

Two side effects deserve mention. A repeated light packet is no longer collapsed by its serial, so each one gives a live update, just as repeated unstable packets do. The debug log probably prints isStabilize, in which case it will show such packets as not steady, which matches how they are handled. The setting belongs to one decoder while the serial map is shared by MAC, so another decoder for the same scale without a minimum can still record a light reading's serial.

A test should pin the two-packet sequence above both with and without a minimum, the exact boundary, and an unstable packet above the minimum, which must remain unstable. It should also check that the unit listener still hears about a unit change carried by a light packet, and that the refused values throw without altering a minimum set earlier.

@@ -5,7 +5,8 @@
  * become real-time weight updates. A stable packet produces a full ScaleMeasuredBean only when its
  * serial byte differs from the last one stored for this MAC in
  * ScaleBroadcastServiceManager.measureCountMap, so repeats of one stable reading are delivered
- * once.
+ * once. An app can set a minimum stable weight; a stable packet below it is handled like an
+ * unstable one, so it becomes a real-time weight update and its serial is not stored.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -34,6 +35,9 @@
 
     private final Context mCtx;
     private final ScaleInfo mScaleInfo;
+    // Lowest weight a stable packet must carry to count as a measurement, in the unit of the
+    // weights handed to mCallback. 0 means there is no minimum.
+    private double mMinStableWeight = 0.0;
 
     public BroadcastOkOkHealthDecoderImpl(Context context, BleScale bleScale, BleUser bleUser,
                                         MeasureCallback callback) {
@@ -44,6 +48,25 @@
         // a listener notification.
         mScaleInfo.setScaleUnit(0);
         mScaleInfo.setScaleCategory(bleScale.getScaleCategory());
+    }
+
+    /**
+     * Sets the lowest weight that a stable packet must carry to be reported as a measurement.
+     * Lighter stable packets are reported as real-time weight only, and a later packet with the
+     * same serial can still become the measurement. The default of 0 accepts every stable packet.
+     *
+     * Call this on the thread that feeds decodeData; it applies from the next packet on.
+     *
+     * @param minStableWeight the inclusive minimum, in the same unit as the weights passed to the
+     *                        callback (for catty packets, the value after halving)
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinStableWeight(double minStableWeight) {
+        if (Double.isNaN(minStableWeight) || Double.isInfinite(minStableWeight)
+                || minStableWeight < 0) {
+            throw new IllegalArgumentException("invalid minStableWeight: " + minStableWeight);
+        }
+        mMinStableWeight = minStableWeight;
     }
 
     @Override
@@ -98,7 +121,10 @@
             weight = 0.0;
             bleScaleUnit = 1;
         }
-        boolean isStabilize = ConvertUtils.getBit(flag, 0) == 1;
+        // Without a minimum the stable bit alone decides. With one, a stable packet that is too
+        // light counts as unstable from here on, so it cannot use up the serial of a real reading.
+        boolean isHeavyEnough = mMinStableWeight == 0 || weight >= mMinStableWeight;
+        boolean isStabilize = ConvertUtils.getBit(flag, 0) == 1 && isHeavyEnough;
 
         RealScaleInfoListener listener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
         if (listener != null && mScaleInfo != null) {
